The driving score card shows the real and ideal driving scores as two truncated whole numbers, such as "45" and "/60". There is no way to ask an event how much of its ideal score was actually reached. The existing getters cannot be divided to get that share. They cut off fractions, and they silently substitute the earned points when a value is missing or out of range. That gives a misleading or undefined ratio. The scoring aspect should offer a rounded percentage of the ideal driving score, with a clear "not available" answer when there is no usable score.

Today the scoring aspect exposes the driving score only through `getRealDrivingScorePointsEarned` and `getIdealDrivingScorePointsEarned`. Both take the raw value only when the driving score block exists and the value is above -1. Otherwise they return `getPointsEarned()`. The result is then cast to int, which cuts off the fraction. These getters are meant for display of the two numbers. They are not meant for relating the numbers to each other.

A caller who wants the share of the ideal score would have to divide the two ints. Take real 45.6 and ideal 60. The getters give 45 and 60, so the quotient is 75%, while the true share is 76%. Now take a missing driving score on an event with 30 earned points. Both getters return 30, so the quotient says 100%, which is simply wrong. An ideal of 0 passes the `> -1` check and gives 0, so the division fails. The computation has to happen here, on the unrounded values, and it must not use the fallback at all.

I add `getDrivingScorePercentage()`. It multiplies `drivingScore.real` by 100.0, divides by `drivingScore.ideal`, rounds with `Math.round`, and clamps the result to the range 0 to 100. Multiplying by the double literal makes the arithmetic double whether the fields are float or double. `Math.round` then yields a long, which I clamp and cast to int. I round here rather than truncate because this value is computed fresh, not cut down from a stored score.

Alongside it I add `hasDrivingScorePercentage()`, next to `hasDrivingScore()`, so a caller can check availability first. It is true only when the driving score exists, `real > -1`, and `ideal > 0`. The real bound matches the one the existing getters use. The ideal bound is strictly positive so the division is always defined. I write the checks as plain `>` comparisons, so a NaN in either field makes the percentage unavailable instead of producing 0. When it is unavailable, the percentage getter returns a public constant, `NO_DRIVING_SCORE_PERCENTAGE`, set to -1. That follows the file's existing habit of reporting -1 for a missing balance, and it cannot collide with a real result in 0..100.

I considered reusing the existing getters and dividing their results inside the class. That brings back both the truncation and the fallback problem, so I rejected it. I also considered returning a fraction as a double. The card works with whole numbers through `Integer.toString`, so an int percentage fits the callers better. The percentage ignores `corruptTrip`, just like the real and ideal getters do. A caller that cares can still ask `drivingScoreIsCorrupted()`.

On edge cases, real 70 with ideal 60 gives 116.67, which clamps to 100. Real -0.5 passes the `> -1` check but gives a negative share, which clamps to 0. Real 12.9 with ideal 13 gives 99.23, reported as 99. An ideal of 0 or below, a missing block, or a real of -1 all report -1. None of the existing getters change, so the card's text, the loyalty balance and everything else keep returning exactly what they do today. The header comment of the class gets one more sentence about the percentage and its lack of a fallback. That keeps the comment's claim about fallbacks accurate.

A test should pin down several cases. Real 45.6 with ideal 60 should give 76. Real 12.9 with ideal 13 should give 99. Values above ideal should clamp to 100. A slightly negative real should clamp to 0. A null driving score, an ideal of 0, and a NaN real should each give -1 and make `hasDrivingScorePercentage()` false. The test should also check that the percentage is unaffected by `statusPointsEarned`.

@@ -2,6 +2,8 @@
  * Exposes the driving and distance scores and the status points of an Event as ints. Each score
  * getter falls back to the event's earned points when its score block is missing or its value is
  * out of range. The int casts cut off fractions, so a value of 12.9 becomes 12.
+ * The driving score can also be read as a rounded percentage of its ideal value; that percentage
+ * never falls back to the earned points.
  */
 package com.cyvilio.native_tanktaler_android.core.model.event;
 
@@ -9,6 +11,11 @@
 
     private final Event event;
     public final EventExtraInformation information;
+
+    /**
+     * Value reported by {@link #getDrivingScorePercentage()} when no percentage can be computed.
+     */
+    public static final int NO_DRIVING_SCORE_PERCENTAGE = -1;
 
 
     /**
@@ -39,11 +46,33 @@
     }
 
     /**
+     * Share of the ideal driving score that was actually reached, from 0 to 100. Unlike the getters
+     * above, this never falls back to the earned points: it is computed from the unrounded real and
+     * ideal values and rounded to the nearest whole percent. Returns
+     * {@link #NO_DRIVING_SCORE_PERCENTAGE} when {@link #hasDrivingScorePercentage()} is false.
+     */
+    public int getDrivingScorePercentage() {
+        if (!this.hasDrivingScorePercentage()) return NO_DRIVING_SCORE_PERCENTAGE;
+        final long percentage = Math.round(100.0 * this.information.drivingScore.real / this.information.drivingScore.ideal);
+        return (int) Math.min(100, Math.max(0, percentage));
+    }
+
+    /**
      * A missing driving score is reported as corrupted as well.
      */
     public boolean drivingScoreIsCorrupted() { return this.information.drivingScore == null || this.information.drivingScore.corruptTrip; }
 
     public boolean hasDrivingScore() { return this.information.drivingScore != null; }
+
+    /**
+     * Whether a driving score percentage can be computed: the driving score must exist, its real
+     * value must be above -1 and its ideal value must be above 0.
+     */
+    public boolean hasDrivingScorePercentage() {
+        return this.information.drivingScore != null
+                && this.information.drivingScore.real > -1
+                && this.information.drivingScore.ideal > 0;
+    }
 
     public boolean hasDistanceScore() { return this.information.distanceScore != null; }
 
